When switching a coupon on or off fails before the request gets going, the resulting exception doesn't say which coupon was involved or which state was wanted. Make that failure identify both and keep the underlying error, so a crash trace can be matched to the coupon behind it.

setCouponState does two things in a single expression: it maps the Coupon through CouponEntityMapper and hands the result to couponRepository.editCoupon. The repository's LiveData carries a String result or an error, but only once it has been returned. Anything thrown while mapping or while starting the edit escapes synchronously as it is, with no hint of the coupon or of the requested state, even though both are in scope at that point.

I wrap that expression in a try, catch RuntimeException and throw an IllegalStateException whose message gives the direction and the coupon, with the original as its cause. Delivering the failure through the returned LiveData would be gentler on the screen, but it needs an error DataWrapper built here, and creating those belongs to the repository side. Swallowing the exception and returning null is worse, because the coupon list fragment calls observe directly on the result. One catch around the whole expression also covers both steps, and the cause's stack trace still tells them apart.

Suppose the mapper rejects a coupon while state is true. Today the caller gets the mapper's bare exception. With the change it gets an IllegalStateException reading "Could not switch coupon on: " followed by the coupon's string form, with the mapper's exception as cause. A null coupon with state false probably fails in the mapper too, and would then read "Could not switch coupon off: null". When nothing is thrown, the same LiveData comes back from the same editCoupon arguments.

The visible difference for callers is the exception type, so I document it on the method and in the file's opening comment. How useful the message is depends on Coupon having a readable toString, which still has to be checked. A test should make the edit throw for each state, then pin the on/off wording and the preserved cause, and confirm that an error delivered through the LiveData is left alone.

@@ -3,7 +3,8 @@
  * loading state, and per-coupon on/off edits. The constructor builds session, remote config and
  * coupon repositories, then the factory and the paged LiveData. reload goes through the factory,
  * and getDataState switches to whichever source the factory publishes. setCouponState converts a
- * Coupon to its entity form before sending the edit.
+ * Coupon to its entity form before sending the edit, and throws an exception naming the coupon and
+ * the requested state when that edit cannot be started.
  */
 package ir.bratera.bratera.viewmodel.coupons;
 
@@ -91,9 +92,22 @@
         dataSourceFactory.invalidate();
     }
 
+    /**
+     * Switches a coupon on or off.
+     *
+     * @throws IllegalStateException if the edit fails before its LiveData is returned; the message
+     *                               names the requested state and the coupon, and the cause is the
+     *                               original exception.
+     */
     public LiveData<DataWrapper<String>> setCouponState(Coupon coupon, boolean state) {
         // The coupon is mapped to its entity form, then sent with the requested state and the
         // "editCoupon" tag. The repository's LiveData carries a String result or an error.
-        return couponRepository.editCoupon(CouponEntityMapper.Companion.couponToCouponEntity(coupon),state,"editCoupon");
+        try {
+            return couponRepository.editCoupon(CouponEntityMapper.Companion.couponToCouponEntity(coupon),state,"editCoupon");
+        } catch (RuntimeException e) {
+            // Nothing has been returned to observe yet, so the details have to go in the exception.
+            throw new IllegalStateException(
+                    "Could not switch coupon " + (state ? "on" : "off") + ": " + coupon, e);
+        }
     }
 }
